The photo picker can only be narrowed to images, videos or both. A screen that needs one format, such as GIFs for a sticker or MP4 clips for an upload, has to let the user choose anything and reject it afterwards. Callers should be able to ask for one exact MIME type, from the picker itself or while building a selection, for both single and multiple picks. The most recent choice of type should win. A type that is neither image nor video should fail immediately with an IllegalArgumentException. Existing selections must behave as they do today.

The need shows in how a request gets built. Both pick and pickMultiple turn mediaType into a PickVisualMediaRequest through a when with exactly three outcomes: ImageOnly, VideoOnly and ImageAndVideo. A selection carries nothing else that describes what the user may choose, so a caller who wants only GIFs has no way to say so. The closest available choice is IMAGE, which also offers every JPEG and PNG on the device, and the caller must then inspect the returned Uri and turn the user away after the fact.

The contract underneath already covers this case. ActivityResultContracts.PickVisualMedia has a SingleMimeType filter alongside the three used here, and it is accepted wherever they are. The gap is therefore only in this wrapper, and filling it needs no new dependency and no new import. One caller probably serves a web page's file chooser through mediaType, and that is the sort of place where an exact type would be useful later, though I leave callers alone.

The obvious alternative is a new MediaType value, since the comment in pick already explains what adding one involves. I don't like it. MediaType is a closed set of choices, whereas a MIME type is an open string, so I would need either a value per format or a value that means nothing without a separate string. It could also break any exhaustive when over MediaType elsewhere in the program, which would have to be checked. Carrying an optional string on SelectionSpec avoids both problems.

So SelectionSpec gets a third constructor property, mimeType, nullable and defaulting to null. Because it comes last and has a default, construction with one or two arguments still compiles and still means what it did. Null means no exact type was requested, and the selection then falls back to mediaType. I make it a readable val because mediaType next to it is one too, and code that inspects a selection should be able to see the narrower choice.

The way to set it is a mimeType function, following the existing pairing of a mediaType property with a mediaType function. It exists on SelectionSpec for chaining and on PhotoPicker as a starting point. The PhotoPicker version builds a default selection and hands over to the SelectionSpec one, so there is a single place where the string is checked. Both return a SelectionSpec, and the call then ends in pick or pickMultiple as usual.

mediaType must not contradict the exact type. If mimeType("video/mp4") left it at the default IMAGE_AND_VIDEO, anything reading that public property would be misled. I derive it from the prefix instead: "image/" gives MediaType.IMAGE and "video/" gives MediaType.VIDEO. For "image/gif" the resulting selection has mediaType IMAGE and mimeType "image/gif", and the request is built from SingleMimeType("image/gif"). The nearest thing a caller can write today, mediaType(MediaType.IMAGE), yields ImageOnly, and it keeps doing so.

The same prefix test settles what happens with unsuitable input. A visual media picker has no sensible answer for "application/pdf", and passing it along would push the failure into the launch, probably with a far less helpful error. I throw IllegalArgumentException when the selection is made, with the text "MIME type must start with image/ or video/: application/pdf". An empty string fails in the same way. The type names a programming choice rather than user input, so an exception fits better than quietly widening to all media.

The check is deliberately shallow. It is case-sensitive, so "IMAGE/PNG" is refused; Android matches MIME types case-sensitively and expects lower case, and a clear failure is better than a filter that silently matches nothing. It does not examine the subtype, so "image/" followed by something unknown goes through as given. Keeping a list of known formats here would go stale, and the device decides what it can show anyway. The documentation on the function states the lower-case prefix rule and the exception.

Chaining order needs a definite rule, and the immutable style supplies one. Each selector returns a new selection, and mediaType(type) passes only the picker and the type, so the new mimeType property goes back to null. Calling mimeType("image/gif") and then mediaType(MediaType.VIDEO) therefore asks for VideoOnly, while the reverse order asks for GIFs. The last call wins, with no hidden combination of the two filters, and the receiver is never altered.

Teaching pick and pickMultiple about the exact type separately would mean writing the same test twice beside a when that is already duplicated. The current comment warns that a new MediaType value needs a branch in both functions, and a forgotten branch on the MIME side would be worse, because the compiler would not catch it. I move the mapping into one private buildRequest that both functions call. It looks at mimeType first and otherwise runs the same three-way when, so the comment shrinks to describing a single mapping.

What happens after the request is built is unaffected. pick still hands the request and onResult to singleLauncher, and pickMultiple still hands them to multipleLauncher. The item limit for multiple picks still comes from maxSelection given to with(), so narrowing to one format does not alter how many items may be chosen. The class documentation gains a fluent example, since that is where a reader would look for what can be selected.

Tests should pin the request each selection produces, ideally with a fake launcher that records it. With mimeType("video/mp4"), both pick and pickMultiple should carry SingleMimeType with that exact string, and mediaType should read VIDEO. The three MediaType values should still give ImageOnly, VideoOnly and ImageAndVideo in both functions. Beyond that, I want one case for each chaining order, and one showing that "application/pdf" throws before any launch takes place, from PhotoPicker as well as from a SelectionSpec.

@@ -22,6 +22,9 @@
  * photoPicker.video().pick { uri -> }
  * photoPicker.imageAndVideo().pickMultiple { uris -> }
  *
+ * // One exact format
+ * photoPicker.mimeType("image/gif").pick { uri -> }
+ *
  * // Direct API
  * photoPicker.pick { uri -> }
  * photoPicker.pickMultiple { uris -> }
@@ -54,7 +57,9 @@
      */
     class SelectionSpec internal constructor(
         private val photoPicker: PhotoPicker,
-        val mediaType: MediaType = MediaType.IMAGE_AND_VIDEO
+        val mediaType: MediaType = MediaType.IMAGE_AND_VIDEO,
+        // Exact MIME type to offer, or null to filter by mediaType alone.
+        val mimeType: String? = null
     ) {
         /**
          * Select images only
@@ -77,17 +82,50 @@
         fun mediaType(type: MediaType): SelectionSpec = SelectionSpec(photoPicker, type)
         
         /**
-         * Pick a single media item
-         * @param onResult Callback with the selected media URI, or null if cancelled
-         */
-        fun pick(onResult: (Uri?) -> Unit) {
+         * Select items of one exact MIME type only, for example "image/gif"
+         *
+         * The returned spec reports the matching [mediaType], IMAGE or VIDEO. Choosing another
+         * media type afterwards drops the MIME type again.
+         * @param type MIME type in lower case, starting with "image/" or "video/"
+         * @throws IllegalArgumentException if the type is neither an image nor a video type
+         */
+        fun mimeType(type: String): SelectionSpec {
+            val matchingMediaType = when {
+                type.startsWith("image/") -> MediaType.IMAGE
+                type.startsWith("video/") -> MediaType.VIDEO
+                else -> throw IllegalArgumentException(
+                    "MIME type must start with image/ or video/: $type"
+                )
+            }
+            return SelectionSpec(photoPicker, matchingMediaType, type)
+        }
+        
+        /**
+         * Build the picker request shared by pick and pickMultiple
+         */
+        private fun buildRequest(): PickVisualMediaRequest {
+            // An exact MIME type is narrower than mediaType, so it takes precedence.
+            if (mimeType != null) {
+                return PickVisualMediaRequest(
+                    ActivityResultContracts.PickVisualMedia.SingleMimeType(mimeType)
+                )
+            }
+            
             // Maps MediaType onto the matching PickVisualMedia filter; adding a MediaType value
-            // needs a branch here and in pickMultiple.
-            val request = when (mediaType) {
+            // needs a branch here.
+            return when (mediaType) {
                 MediaType.IMAGE -> PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 MediaType.VIDEO -> PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
                 MediaType.IMAGE_AND_VIDEO -> PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
             }
+        }
+        
+        /**
+         * Pick a single media item
+         * @param onResult Callback with the selected media URI, or null if cancelled
+         */
+        fun pick(onResult: (Uri?) -> Unit) {
+            val request = buildRequest()
             
             // The result goes to whichever callback was stored by the most recent launch.
             photoPicker.singleLauncher.launch(request, onResult)
@@ -98,11 +136,7 @@
          * @param onResult Callback with the list of selected media URIs, empty list if cancelled
          */
         fun pickMultiple(onResult: (List<Uri>) -> Unit) {
-            val request = when (mediaType) {
-                MediaType.IMAGE -> PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                MediaType.VIDEO -> PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
-                MediaType.IMAGE_AND_VIDEO -> PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
-            }
+            val request = buildRequest()
             
             // The item limit comes from maxSelection given to with(), not from this spec.
             photoPicker.multipleLauncher.launch(request, onResult)
@@ -128,6 +162,13 @@
      * Select single custom media type
      */
     fun mediaType(type: MediaType): SelectionSpec = SelectionSpec(this, type)
+    
+    /**
+     * Select items of one exact MIME type only, for example "image/gif"
+     * @param type MIME type in lower case, starting with "image/" or "video/"
+     * @throws IllegalArgumentException if the type is neither an image nor a video type
+     */
+    fun mimeType(type: String): SelectionSpec = SelectionSpec(this).mimeType(type)
     
     /**
      * Pick a single media item with default media type (IMAGE_AND_VIDEO)
